The typed read helpers in SmartPreferences crash instead of falling back to the caller's default. If a key was written under one type and read under another, for example written with putString and read with optInt, the platform throws ClassCastException out of an ordinary lookup. optString also throws NullPointerException when the key is missing and the caller passes null as the default. Both cases should return the default value, just as a missing key does.

Only an unregistered helper should still fail. Preference files outlive app versions, so a key whose type changed between releases must not crash startup.

Every typed getter in this helper ends up in one of the three-argument opt methods. Each of those calls getSharedPreferences(file) and passes the key and default straight to the platform getter: getInt, getBoolean, getFloat, getLong or getString. The platform getters return the default only when the key is absent. When the key is present they cast the stored object to the requested type. If the key was stored under a different type, that cast throws ClassCastException. The comment above optInt already admits this: "Reading a key that was stored under another type throws ClassCastException."

This is a real risk for a class whose job is to be a forgiving wrapper over stored preferences. The files live on the device across upgrades. One release may write a key as a string, and a later one may read it as an int. One caller may use putInt on a key that another reads with getLong. At the moment any of these mismatches turns a harmless lookup into a crash, and it can happen at app start, for instance when a login flag is read with getBoolean(MAIN_FILE_NAME, IS_LOGIN). The javadoc of optInt, optBoolean, optFloat and optLong promises that the default comes back "当没有值时", and a caller reasonably treats a value of the wrong type as no usable value.

optString has its own flaw. It calls getString(key, defValue) and then calls equals("") on the result. When the key is missing and defValue is null, getString returns null and equals throws NullPointerException. The existing comment says so. It also reads the preference twice, once for the test and once for the return. That costs little, but it is clumsy, and I will fix it in the same place.

I want each opt method to treat a type mismatch as a missing key and return defValue. In optString the null-or-empty check will be done on a single read. I will use TextUtils.isEmpty for that check, since the class already calls it in getSharedPreferences. It covers both null and "", so the rule that a stored empty string yields defValue is kept, and a null result no longer throws.

For the mismatch, the code itself suggests another way: check the stored type up front through getAll().get(key) and an instanceof test. But getAll builds a copy of the whole map on every call, and these getters are on hot paths. Catching ClassCastException around the one platform call costs nothing in the normal case and only matters when the data really is inconsistent. Another option is to convert numbers, so that a stored int read through getLong would return its value. That would be a new feature and not a fix. It also raises questions about narrowing a long to an int or truncating a float. So a mismatch will simply mean "no usable value", which matches the documented contract.

The try must wrap only the platform getter. The lookup inside it can still throw NullPointerException when register has not run, either because the static sharedPreferences is null or because context is null for a named file. That is a setup error, and it should stay loud. The catch names only ClassCastException, so that failure still escapes exactly as it does today. Callers such as MainSharedPref and ReservedSharedPref register before reading, so nothing changes for them.

The two-argument and one-argument convenience methods need no change, because they all delegate to the three-argument opt methods. getString(file, key) passes "" as the default. getInt, getFloat and getLong pass -1, and getBoolean passes false. All of them inherit the new fallback. remove, containsKey, contains, getAll and clear do not cast anything, so they stay as they are.

Comments have to match the new behaviour. The one on optInt becomes false, and so does the one on optString. The javadoc @param defValue line of each opt method will say that the default is also returned when the stored value has another type. The comment in getInt(file, key) says that -1 is ambiguous and that containsKey tells the cases apart. That advice now needs a qualifier: a key holding a string also yields -1, and containsKey still reports true for it. So containsKey separates only the missing case. getFloat refers back to getInt, and its comment stays true. The getBoolean comment is about the false default, and it also still holds.

Here is one example. Suppose "v" was stored with putString(null, "v", "3"), and a later caller runs optInt(null, "v", 1). Today the platform getInt casts the String to Integer and throws ClassCastException. With the change the exception is caught inside optInt and the caller gets 1. In the same way, getBoolean(MAIN_FILE_NAME, "k") on a key that holds an int returns false instead of crashing.

Here is a second example. With the key "name" missing, optString(null, "name", null) today gets null from getString and throws NullPointerException on equals. After the change the single read gives null, TextUtils.isEmpty(null) is true, and the method returns defValue, which is null. With "name" stored as "" and a default of "x", both versions return "x". With "name" stored as "bob", both return "bob". So nothing changes for well-formed data.

The callers I know of all read keys with the same type they wrote. MainSharedPref reads JOIN_US_SEX_INDEX through getInt after putInt, and reads COVER_URL-style strings through getString after putString. ReservedSharedPref does the same with CITY_NAME and IS_FIRST_LOGIN. Each of those lines gets the same value as today. The only visible difference is in cases that currently throw.

Catching inside each opt method instead of in one shared helper keeps every method a plain, readable body in the same shape as its neighbours. A generic helper would need a callback per type, which does not fit the file's style. It would also save only a couple of lines per method, so the repetition is acceptable.

A test should pin down these cases. optInt, optBoolean, optFloat and optLong each return their default when the key holds a String. optString returns its default when the key holds an int, and returns null for a missing key with a null default. A stored empty string still yields the default. Values of the matching type are returned unchanged. Calling a default-file getter before register still throws NullPointerException and is not silently swallowed.

@@ -212,13 +212,20 @@
     /**
      * 取出String,如果为空,则取默认值
      *
-     * @param defValue 默认值，当value的值为空时返回
+     * @param defValue 默认值，当value的值为空、不存在或类型不是String时返回
      * @return Value
      */
     public static String optString(String file, String key, String defValue) {
-        // A stored empty string also yields defValue. With a null defValue and a missing key,
-        // getString returns null and equals throws.
-        return getSharedPreferences(file).getString(key, defValue).equals("") ? defValue : getSharedPreferences(file).getString(key, defValue);
+        // A stored empty string also yields defValue, and so does a missing key even when
+        // defValue is null. A key stored under another type counts as missing instead of
+        // letting ClassCastException escape to the caller.
+        String value;
+        try {
+            value = getSharedPreferences(file).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 
     /**
@@ -248,19 +255,25 @@
      * @return value的值，如果没有值，则返回-1
      */
     public static int getInt(String file, String key) {
-        // -1 is also returned when -1 is actually stored; use containsKey to tell the two apart.
+        // -1 is also returned when -1 is actually stored or when the key holds another type;
+        // containsKey tells a missing key apart, but reports true for a mismatched one.
         return optInt(file, key, -1);
     }
 
     /**
      * 取出Int,如果没有值,则取默认值
      *
-     * @param defValue 默认值，当没有值时返回
+     * @param defValue 默认值，当没有值或值的类型不是int时返回
      * @return Value
      */
     public static int optInt(String file, String key, int defValue) {
-        // Reading a key that was stored under another type throws ClassCastException.
-        return getSharedPreferences(file).getInt(key, defValue);
+        // A key stored under another type counts as missing, so defValue is returned instead of
+        // letting ClassCastException escape to the caller.
+        try {
+            return getSharedPreferences(file).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -298,11 +311,16 @@
     /**
      * 取出Boolean值
      *
-     * @param defValue 默认值，当没有值时返回
+     * @param defValue 默认值，当没有值或值的类型不是boolean时返回
      * @return Value值
      */
     public static boolean optBoolean(String file, String key, boolean defValue) {
-        return getSharedPreferences(file).getBoolean(key, defValue);
+        // A key stored under another type counts as missing, as in optInt.
+        try {
+            return getSharedPreferences(file).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -339,11 +357,16 @@
     /**
      * 取出Float,如果没有值,则取默认值
      *
-     * @param defValue 默认值，当没有值时返回
+     * @param defValue 默认值，当没有值或值的类型不是float时返回
      * @return Value
      */
     public static float optFloat(String file, String key, float defValue) {
-        return getSharedPreferences(file).getFloat(key, defValue);
+        // A key stored under another type counts as missing, as in optInt.
+        try {
+            return getSharedPreferences(file).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -379,11 +402,17 @@
     /**
      * 取出Long,如果没有值,则取默认值
      *
-     * @param defValue 默认值，当没有值时返回
+     * @param defValue 默认值，当没有值或值的类型不是long时返回
      * @return Value
      */
     public static long optLong(String file, String key, long defValue) {
-        return getSharedPreferences(file).getLong(key, defValue);
+        // A key stored under another type counts as missing, as in optInt. A value written with
+        // putInt is not widened; it also yields defValue.
+        try {
+            return getSharedPreferences(file).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
